An override's `when` map can name each property only once, so there is no way to paint a palette on a middle band of a metric, such as moderate slopes only. Writing `slope: "> 0.2"` and `slope: "< 0.5"` is impossible because the map keeps one key. The opposite case, everywhere except a middle band, is also missing.

`when` values should accept a range such as `"0.2..0.5"`, and a negated range such as `"!0.2..0.5"`. A range should fade at both bounds the same way comparisons fade today, and should write back in the same form. Existing comparison values must keep parsing and behaving exactly as they do now.

Today a `when` entry is a map from property name to a single string. The decoder lowercases the key and maps it to a `Metric`, then hands the value to `Condition.parse`. That method accepts exactly one comparison: `>=`, `<=`, `>` or `<` followed by a number in 0..1. The class comment on `WHEN_CODEC` already admits the consequence: a map holds each property once, so one override cannot test the same metric twice. A band such as "slope between 0.2 and 0.5" therefore cannot be expressed. Neither can its complement. The only workaround is to stack two overrides and rely on list order, and that needs the first override to repeat the ring's own palette.

One fix the code suggests is to change `when` from a map to a list of condition objects, so that a metric can repeat. That changes the stored shape of every ring spec that already uses the map form, and those specs live in saved data. I want every existing `when` map to keep reading the same way. A richer value syntax leaves the key set and the map shape untouched. A value containing `..` becomes a range. A leading `!` in front of a range inverts it. Everything else still goes down the comparison path.

For the `Condition` record, I add three components: `upper`, `range` and `outside`. A range reuses `value` as its lower bound. `greater` and `orEqual` keep meaning only for comparisons, and the record's doc comment says which fields apply when. Adding components changes the canonical constructor. Code elsewhere, or the existing `side` and `legacyPointBar` factories, may call the six-argument form, so I keep that form as a secondary constructor. It delegates with `upper = 0.0` and both new flags false. `BankStyle` builds its point-bar override through `Condition.legacyPointBar()`, so that path still compiles and behaves identically. A public `range` factory gives programmatic callers the same construction that `parse` uses.

Parsing splits into three pieces. `parseValue` holds the old number handling: trim, `Double.parseDouble`, reject values outside 0..1. It keeps the exact two error texts ("the value must be 0..1, got …" and "not a number in …"), so comparison errors read as they do today. `parse` first strips an optional `!` and looks for `..`. If it finds `..`, it hands both sides to `parseRange`. If `!` appears without a range, that is an error, because negating a comparison is already just the opposite operator. Otherwise the original operator ladder runs unchanged. The message for a value with no operator now also mentions the range form, so it reads "expected a comparison like "> 0.3" or a range like "0.2..0.5"". That is the one user-visible text that changes.

`parseRange` parses both bounds with `parseValue` and re-wraps any error the same way the decoder already does. The reason is the same as before: `DataResult<Double>` does not convert to `DataResult<Condition>`. It then rejects a reversed range where the lower bound exceeds the upper. Such a range would match nothing, or everything when negated, and is almost certainly a typo. Equal bounds are allowed. With a hard step, `"0.3..0.3"` means exactly 0.3.

Some malformed inputs still fall out as errors. `"0.2.."` leaves an empty upper text, and `parseDouble` throws on an empty string, so the error is "not a number". `"< 0.2..0.5"` is treated as a range whose lower text is `"< 0.2"`, and fails the same way. `"0.2..0.5..0.7"` splits at the first `..`, leaving `"0.5..0.7"` as the upper text, which also fails. A plain comparison such as `"> 0.3"` contains no `..` and no leading `!`, so it takes exactly the old branch.

Strength is the interesting part. The current comparison strength computes `d` as the signed distance past the threshold on the passing side. With a zero fade it returns a hard step, where `orEqual` decides the case `d == 0`. Otherwise it smoothsteps `t = (d + fade) / (2 fade)`, clamped to 0..1. I lift that ramp into a private static `edge(d, fade, inclusive)` and call it from the comparison branch with `orEqual`. The comparison result is then bit-for-bit what it was.

A range multiplies two edges: `edge(actual - value, fade, true)` for the lower bound and `edge(upper - actual, fade, true)` for the upper. Both bounds are inclusive. A negated range returns one minus that product. This matches how an override already combines its conditions, since `RingOverride.strength` multiplies condition strengths. A range therefore behaves like the two comparisons a user would have written if the map allowed it, with both ends inclusive.

Here are worked examples with fade 0.1 and range `"0.2..0.5"`. At a metric of 0.35, both `d` values are 0.15. Then `t` is 1.25 and both edges clamp to 1, giving strength 1. At 0.5 the upper `d` is 0, so `t = 0.5` and the strength is 0.5. At 0.55 the upper `d` is -0.05 and `t = 0.25`, which smoothsteps to 0.15625. The negated range gives 0, 0.5 and 0.84375 at those three points. For comparison, `"> 0.3"` at 0.35 still gives `d = 0.05`, `t = 0.75` and strength about 0.84, the figure the existing comment quotes. With fade 0, `"0.2..0.5"` holds on 0.2 ≤ x ≤ 0.5, and `"!0.2..0.5"` holds only strictly outside it.

One property deserves a comment in the code. If a range is narrower than twice the fade, the two ramps overlap. Even at the midpoint each edge has `t < 1`, so the strength never reaches 1. Such an override only ever wins on a fraction of columns through the dithering in `pick`. I prefer to document this rather than widen the range silently, because the fade means the same thing for every condition.

Serialization has to round-trip. The encoder currently builds the comparison string inline. I move that into a `valueText()` on the condition. It writes either `"> 0.3"` as before, or `value + ".." + upper` with a leading `!` when the range is negated. Java's double formatting never produces a string ending or starting with a dot. So `"0.2..0.5"` and `"0.0..1.0"` split back cleanly at the first `..`, and `parse` trims each side. The encoder comment is updated to mention ranges. The remark that a point-bar condition writes nothing stays true. `describe()` gains a range form such as `slope=0.2..0.5` or `slope!=0.2..0.5`, so debug text stays unambiguous.

Some things stay unchanged. `usesBend()` checks `c.metric() == Metric.BEND`, so a bend range still counts as bend-dependent without changes. The key set, the unknown-property message, and the rejection of an empty `when` remain. `Metrics`, `pick` and the ring codecs need nothing. The class comment on `WHEN_CODEC` is corrected. It no longer implies a metric cannot be bounded on both sides, and it explains that one entry now can be.

A test should pin down several things. Round-trips of `"0.2..0.5"`, `"!0.2..0.5"` and every comparison operator must produce equal `Condition` values. A reversed range, a bare `!` before a comparison, a missing bound and an out-of-range bound such as `"0.2..1.5"` must all produce errors. A test should check strength values at the points above for fade 0.1, and inclusive versus exclusive endpoints at fade 0. Finally, existing comparison strengths must be unchanged, for example at slope 0.35 and 0.2 against `"> 0.3"`.

@@ -70,7 +70,9 @@
 	);
 
 	/**
-	 * A map holds each property once, so one override can't test the same metric twice.
+	 * A map holds each property once, so one override can't test the same metric twice with
+	 * separate comparisons. A range value ("0.2..0.5", or "!0.2..0.5" for outside it) bounds a
+	 * metric on both sides within that one entry.
 	 */
 	private static final Codec<List<Condition>> WHEN_CODEC = Codec.unboundedMap(Codec.STRING, Codec.STRING)
 		.comapFlatMap(
@@ -106,12 +108,11 @@
 			conditions -> {
 				Map<String, String> out = new LinkedHashMap<>();
 				for (Condition c : conditions) {
-					// A comparison is written as "> 0.3" with a space. parse trims the number, so
-					// it reads back the same. A point-bar condition has neither side nor metric
-					// and writes nothing.
+					// A comparison is written as "> 0.3" with a space, a range as "0.2..0.5". parse
+					// trims the numbers, so both read back the same. A point-bar condition has
+					// neither side nor metric and writes nothing.
 					if (c.side() != null) out.put("side", c.side().name().toLowerCase(Locale.ROOT));
-					else if (c.metric() != null) out.put(c.metric().name().toLowerCase(Locale.ROOT),
-						(c.greater() ? ">" : "<") + (c.orEqual() ? "=" : "") + " " + c.value());
+					else if (c.metric() != null) out.put(c.metric().name().toLowerCase(Locale.ROOT), c.valueText());
 				}
 				return out;
 			}
@@ -325,11 +326,19 @@
 
 	/**
 	 * A predicate over the per-column metrics: a numeric comparison (metric
-	 * against a value), a side indicator (1 on that bank, 0 elsewhere), or the
-	 * point-bar indicator.
+	 * against a value), a range (metric within, or outside, [value, upper]), a side
+	 * indicator (1 on that bank, 0 elsewhere), or the point-bar indicator.
+	 * {@code upper} and {@code outside} only mean something when {@code range} is set;
+	 * {@code greater} and {@code orEqual} only when it is not.
 	 */
 	public record Condition(Metric metric, boolean greater, boolean orEqual, double value, Side side,
-		boolean pointBar) {
+		boolean pointBar, double upper, boolean range, boolean outside) {
+		/** A comparison, side or point-bar condition; no range. */
+		public Condition(Metric metric, boolean greater, boolean orEqual, double value, Side side,
+			boolean pointBar) {
+			this(metric, greater, orEqual, value, side, pointBar, 0.0, false, false);
+		}
+
 		public static Condition side(Side side) {
 			return new Condition(null, false, false, 0.0, side, false);
 		}
@@ -339,8 +348,26 @@
 			return new Condition(null, false, false, 0.0, null, true);
 		}
 
+		/** Condition that holds while the metric lies within [lo, hi] (both ends inclusive), or,
+		 *  when {@code outside} is set, while it lies strictly outside that range. */
+		public static Condition range(Metric metric, double lo, double hi, boolean outside) {
+			return new Condition(metric, false, false, lo, null, false, hi, true, outside);
+		}
+
+		/**
+		 * Reads one when value: a comparison ("> 0.3", ">= 0.3", "< 0.3", "<= 0.3"), a range
+		 * ("0.2..0.5") or an outside range ("!0.2..0.5").
+		 */
 		static DataResult<Condition> parse(Metric metric, String text) {
 			String s = text.trim();
+			String name = metric.name().toLowerCase(Locale.ROOT);
+			boolean outside = s.startsWith("!");
+			String body = outside ? s.substring(1).trim() : s;
+			int dots = body.indexOf("..");
+			if (dots >= 0) return parseRange(metric, body.substring(0, dots), body.substring(dots + 2), outside, text);
+			// A negated comparison is just the opposite operator, so "!" is only for ranges.
+			if (outside) return DataResult.error(() -> "when." + name
+				+ ": \"!\" only goes before a range like \"!0.2..0.5\", got \"" + text + "\"");
 			boolean greater;
 			boolean orEqual = false;
 			String number;
@@ -350,8 +377,31 @@
 			else if (s.startsWith("<=")) { greater = false; orEqual = true; number = s.substring(2); }
 			else if (s.startsWith(">")) { greater = true; number = s.substring(1); }
 			else if (s.startsWith("<")) { greater = false; number = s.substring(1); }
-			else return DataResult.error(() -> "when." + metric.name().toLowerCase(Locale.ROOT)
-				+ ": expected a comparison like \"> 0.3\", got \"" + text + "\"");
+			else return DataResult.error(() -> "when." + name
+				+ ": expected a comparison like \"> 0.3\" or a range like \"0.2..0.5\", got \"" + text + "\"");
+			DataResult<Double> parsed = parseValue(metric, number, text);
+			if (parsed.error().isPresent()) return DataResult.error(() -> parsed.error().get().message());
+			return DataResult.success(new Condition(metric, greater, orEqual, parsed.result().get(), null, false));
+		}
+
+		/** Both bounds of a range, each a number in 0..1, low to high. */
+		private static DataResult<Condition> parseRange(Metric metric, String low, String high, boolean outside,
+			String text) {
+			DataResult<Double> lo = parseValue(metric, low, text);
+			if (lo.error().isPresent()) return DataResult.error(() -> lo.error().get().message());
+			DataResult<Double> hi = parseValue(metric, high, text);
+			if (hi.error().isPresent()) return DataResult.error(() -> hi.error().get().message());
+			double a = lo.result().get();
+			double b = hi.result().get();
+			// A reversed range would match nothing (or, outside, everything), so it is rejected.
+			// Equal bounds are allowed: with a fade of 0, "0.3..0.3" holds at exactly 0.3.
+			if (a > b) return DataResult.error(() -> "when." + metric.name().toLowerCase(Locale.ROOT)
+				+ ": a range runs low to high, got \"" + text + "\"");
+			return DataResult.success(range(metric, a, b, outside));
+		}
+
+		/** One threshold of a comparison or range. */
+		private static DataResult<Double> parseValue(Metric metric, String number, String text) {
 			try {
 				double v = Double.parseDouble(number.trim());
 				// Condition values are limited to 0..1, the same range as the fade.
@@ -359,31 +409,53 @@
 					return DataResult.error(() -> "when." + metric.name().toLowerCase(Locale.ROOT)
 						+ ": the value must be 0..1, got " + text);
 				}
-				return DataResult.success(new Condition(metric, greater, orEqual, v, null, false));
+				return DataResult.success(v);
 			} catch (NumberFormatException e) {
 				return DataResult.error(() -> "when." + metric.name().toLowerCase(Locale.ROOT)
 					+ ": not a number in \"" + text + "\"");
 			}
 		}
 
-		/** Short text form ("slope>0.3" / "side=inner"). */
+		/** Short text form ("slope>0.3" / "slope=0.2..0.5" / "side=inner"). */
 		String describe() {
 			if (pointBar) return "point_bar";
 			if (side != null) return "side=" + side.name().toLowerCase(Locale.ROOT);
+			if (range) return metric.name().toLowerCase(Locale.ROOT) + (outside ? "!=" : "=") + value + ".." + upper;
 			return metric.name().toLowerCase(Locale.ROOT) + (greater ? ">" : "<") + (orEqual ? "=" : "") + value;
 		}
 
+		/** The when-map value a metric condition writes back as: "> 0.3", "0.2..0.5" or
+		 *  "!0.2..0.5". */
+		String valueText() {
+			if (range) return (outside ? "!" : "") + value + ".." + upper;
+			return (greater ? ">" : "<") + (orEqual ? "=" : "") + " " + value;
+		}
+
 		/** 0..1 fade: 1 well inside the range, ramping to 0 across ±fade of the
-		 *  condition's value; a fade of 0 is a hard step. */
+		 *  condition's value (for a range, of each bound); a fade of 0 is a hard step. */
 		double strength(Metrics m, double fade) {
 			if (pointBar) return m.pointBar() ? 1.0 : 0.0;
 			if (side != null) return m.side() == side ? 1.0 : 0.0;
 			double actual = m.get(metric);
+			if (range) {
+				// Both bounds are inclusive and each fades on its own; the two edges multiply.
+				// Fade 0.1, "0.2..0.5": at 0.35 both edges give 1; at 0.5 the upper edge gives 0.5;
+				// at 0.55 it gives 0.16. A range narrower than twice the fade never reaches 1.
+				double inside = edge(actual - value, fade, true) * edge(upper - actual, fade, true);
+				return outside ? 1.0 - inside : inside;
+			}
 			double d = greater ? actual - value : value - actual;
-			// orEqual only matters in this hard-step branch. With a fade, d = 0 always gives 0.5.
-			if (fade <= 0.0) return (d > 0.0 || (orEqual && d == 0.0)) ? 1.0 : 0.0;
+			// orEqual only matters with a fade of 0. With a fade, d = 0 always gives 0.5.
 			// Fade 0.1, "slope > 0.3". At slope 0.35: d = 0.05, t = 0.75, strength 0.84. At slope
 			// 0.2: t = 0, strength 0.
+			return edge(d, fade, orEqual);
+		}
+
+		/** One threshold's strength, where d is how far the metric lies past it on the passing
+		 *  side: smoothstepped from 0 to 1 across ±fade, or a hard step when the fade is 0
+		 *  (d = 0 passes only when the threshold is inclusive). */
+		private static double edge(double d, double fade, boolean inclusive) {
+			if (fade <= 0.0) return (d > 0.0 || (inclusive && d == 0.0)) ? 1.0 : 0.0;
 			double t = (d + fade) / (2.0 * fade);
 			if (t <= 0.0) return 0.0;
 			if (t >= 1.0) return 1.0;
